The adapter can only address a stored experience through a whole ExperienceDBObject. Code that holds just an experience id, such as "@demo/never", has to build a throwaway object and set its key to ask whether the row exists, to get the WHERE condition, or to delete it. Worse, the UPDATE statement sets `id` and matches `id` through separate placeholders, yet both are always filled with the same value. An experience therefore cannot move to a new key in one statement. The adapter should offer key-based existence checks, conditions and delete binding, and an update that keeps the old key in its WHERE.

Every key-related path in the adapter starts from an object. `a` binds `experienceDBObject.d()` into position 1 for E()'s delete. `l` wraps `ID.a(experienceDBObject.d())` in a fresh `l_2.E()` clause. `g` hands that clause to the `o_2.b().a(ExperienceDBObject.class).s(...).d(wrapper)` chain to answer whether the row exists. None of these needs more than the text key. Still, a caller with only a string must first build an ExperienceDBObject and put the key into it. The key is all that reaches the database anyway.

The UPDATE has a second, less obvious gap. L() reads SET `id`=?,`manifestUrl`=?,`bundleUrl`=?,`manifest`=? WHERE `id`=?. So the statement itself could write a new key over the row found by an old one. `b`, however, binds `experienceDBObject.d()` at both 1 and 5. The SET `id` part is therefore always a no-op, and renaming an experience has to be done as a delete plus an insert. That is two statements where one would do.

I want one theme: rows addressed by an explicit text key. Four public methods give that. `keyClause(String)` builds the WHERE condition. `existsByKey(String, i_2)` asks whether a row is stored under a key. `bindKey(g_2, String)` fills E()'s placeholder. `bindUpdate(g_2, ExperienceDBObject, String previousId)` binds L() with the old key at position 5.

The existing overrides `a`, `b`, `g` and `l` should become thin delegations to these methods rather than duplicates. That way the object path and the key path cannot drift apart. `l` returns `keyClause(experienceDBObject.d())`. `g` returns `existsByKey(experienceDBObject.d(), wrapper)`. `a` calls `bindKey(databaseStatement, experienceDBObject.d())`. `b` calls `bindUpdate(databaseStatement, experienceDBObject, experienceDBObject.d())`. Each gives exactly what it gives today, because the key passed in is the same `d()` the old bodies read.

Another option would be overloads named `l(String)` or `g(String, i_2)` beside the existing overrides. I am avoiding that. The superclass uses short names throughout. An overload with a one-letter name could collide with, or be confused for, an inherited member I would then have to check. Descriptive names cannot be mistaken for overrides, and they carry no `@Override`.

`bindUpdate` calls this file's own `d(databaseStatement, experienceDBObject, 0)` to fill positions 1 to 4 and then binds `previousId` at 5. With start 0, `d` writes `d()`, `c()`, `a()` and `b()` at 1, 2, 3 and 4. That is exactly what `b` writes there now, so the bindings for the ordinary update are unchanged. Reusing `d` also keeps the column order in one place, next to A()'s insert that it already serves. If a column is ever added, the insert and the update cannot disagree about positions 1 to 4.

Take an example with a row stored under "@demo/first". Today the existence question goes through `g` with an object whose key is "@demo/first", and the clause is `id` = "@demo/first". `existsByKey("@demo/first", wrapper)` produces the same clause through `keyClause` and the same `o_2` chain. A check for "@demo/never" becomes `existsByKey("@demo/never", wrapper)` and needs no object at all. Likewise `bindKey(statement, "@demo/first")` puts "@demo/first" at position 1 of E(), as `a` does today for an object with that key.

For the rekey case, take an object whose `d()` is "@demo/second" and whose other fields are new, and a previousId of "@demo/first". `b` today would bind "@demo/second" at 1 and 5. The UPDATE would then target whatever is already stored under "@demo/second", probably nothing, and leave the "@demo/first" row alone. `bindUpdate` binds "@demo/second" at 1 and "@demo/first" at 5. The single UPDATE then moves the "@demo/first" row to the new key with the new values.

There are edge cases. If previousId names no stored row, the UPDATE matches nothing, just as `b` does today for an unknown key. If the new key already belongs to another row, the statement breaks the PRIMARY KEY(`id`) from B(), and SQLite refuses it with a constraint error. How that error surfaces depends on how the statement is executed, which I still have to check in the callers. In any case the adapter does not silently merge rows. A null key flows through `keyClause`, `existsByKey` and `bindKey` exactly as a null `d()` flows through `l`, `g` and `a` today. I deliberately leave that as it is. This work is about reaching rows by key, not about changing what a missing key does.

The schema, the four statement strings and `o` stay as they are. B() keeps the same table and E() and L() keep the same placeholders, so existing databases are unaffected. The constructor used by the example program and by the test is untouched. Every existing override keeps its name and signature, so DBFlow keeps calling the same entry points.

Some comments become false and need mending. The file header says the binding methods fill their placeholders from the object, which is no longer the whole story. The comment on `g` talks about the `o_2` chain being reached with `l`'s condition, and it now goes through `existsByKey` and `keyClause`. `b`'s comment is still true for `b`. I also want short comments on E() and L() that say which placeholder holds the key being matched. L()'s fifth placeholder is exactly what `bindUpdate` exists for.

Tests should pin down several things. `bindKey` with a key binds position 1 with that key. `bindUpdate` with previousId equal to `d()` binds the same five values as `b`. `bindUpdate` with a different previousId binds the new key at 1 and the old key at 5. After executing that UPDATE against the in-memory database, `existsByKey` is false for the old key and true for the new one. `existsByKey` and `g` agree for an object and its key. Finally, the clause from `keyClause` matches the one from `l` for the same key.

@@ -3,6 +3,8 @@
  * instead of an autoincrement number. The string methods define the four-column table and its
  * insert, update and delete statements. The binding methods fill their placeholders from the
  * object in column order, and o reads a cursor row back by column name into the instance from r.
+ * Rows can also be addressed by a bare text key through keyClause, existsByKey and bindKey, and
+ * bindUpdate moves a row to a new key by matching its previous one.
  */
 package host.exp.exponent.r;
 
@@ -28,7 +30,15 @@
      */
     @Override
     public final void a(h.h.a.a.g.j.g_2 databaseStatement, ExperienceDBObject experienceDBObject) {
-      databaseStatement.d(1, experienceDBObject.d());
+      bindKey(databaseStatement, experienceDBObject.d());
+    }
+
+    /**
+     * Fills E()'s single placeholder with the given key, so a row can be deleted by its `id`
+     * without first building an ExperienceDBObject for it.
+     */
+    public final void bindKey(h.h.a.a.g.j.g_2 databaseStatement, String id) {
+      databaseStatement.d(1, id);
     }
 
     /**
@@ -37,11 +47,17 @@
      */
     @Override
     public final void b(h.h.a.a.g.j.g_2 databaseStatement, ExperienceDBObject experienceDBObject) {
-      databaseStatement.d(1, experienceDBObject.d());
-      databaseStatement.d(2, experienceDBObject.c());
-      databaseStatement.d(3, experienceDBObject.a());
-      databaseStatement.d(4, experienceDBObject.b());
-      databaseStatement.d(5, experienceDBObject.d());
+      bindUpdate(databaseStatement, experienceDBObject, experienceDBObject.d());
+    }
+
+    /**
+     * Five positions for L()'s UPDATE like b, but with previousId at 5 for WHERE `id`. The row
+     * stored under previousId takes the object's values, its key included, so an experience can
+     * move to a new key in one statement. With previousId equal to d() this binds exactly as b.
+     */
+    public final void bindUpdate(h.h.a.a.g.j.g_2 databaseStatement, ExperienceDBObject experienceDBObject, String previousId) {
+      d(databaseStatement, experienceDBObject, 0);
+      databaseStatement.d(5, previousId);
     }
 
     /**
@@ -57,18 +73,33 @@
     }
 
     /**
-     * No guard on the key here, unlike the numeric adapters, so the o_2 chain is always reached
-     * with l's condition on the text `id`.
+     * No guard on the key here, unlike the numeric adapters, so existsByKey and its o_2 chain are
+     * always reached with the object's text `id`.
      */
     @Override
     public final boolean g(ExperienceDBObject experienceDBObject, i_2 wrapper) {
-      return o_2.b().a(ExperienceDBObject.class).s(l(experienceDBObject)).d(wrapper);
+      return existsByKey(experienceDBObject.d(), wrapper);
+    }
+
+    /**
+     * Asks whether a row is stored under the given key, through the same o_2 chain g uses, so
+     * callers holding only an id need no throwaway object.
+     */
+    public final boolean existsByKey(String id, i_2 wrapper) {
+      return o_2.b().a(ExperienceDBObject.class).s(keyClause(id)).d(wrapper);
     }
 
     @Override
     public final l_2 l(ExperienceDBObject experienceDBObject) {
+      return keyClause(experienceDBObject.d());
+    }
+
+    /**
+     * The WHERE condition on the text `id` for the given key, the same one l builds for an object.
+     */
+    public final l_2 keyClause(String id) {
       l_2 clause = l_2.E();
-      clause.C(ID.a(experienceDBObject.d()));
+      clause.C(ID.a(id));
       return clause;
     }
 
@@ -103,11 +134,18 @@
       return "CREATE TABLE IF NOT EXISTS `ExperienceDBObject`(`id` TEXT, `manifestUrl` TEXT, `bundleUrl` TEXT, `manifest` TEXT, PRIMARY KEY(`id`))";
     }
 
+    /**
+     * The only placeholder is the key being deleted; a and bindKey fill it.
+     */
     @Override
     public final String E() {
       return "DELETE FROM `ExperienceDBObject` WHERE `id`=?";
     }
 
+    /**
+     * Placeholder 1 is the key written and placeholder 5 the key matched; b binds the same key to
+     * both, bindUpdate may bind a previous key at 5.
+     */
     @Override
     public final String L() {
       return "UPDATE `ExperienceDBObject` SET `id`=?,`manifestUrl`=?,`bundleUrl`=?,`manifest`=? WHERE `id`=?";
